Responses fetched through the URL helper are always decoded with the charset the caller passes in; for the statistics call that is UTF-8. A server that answers in another encoding and says so in its Content-Type header, for example "text/plain; charset=GBK", has its body turned into replacement characters. Callers then get garbled text, or fail to recognise a reply they expect.

The response should be decoded with the charset the server declares. The caller's charset should be used only when the server declares none, or declares one the device cannot decode.

Right now getURLContent opens the connection, checks for HTTP 200, and wraps the input stream in an InputStreamReader built from vi_sCharset. That argument is the only thing that decides how the bytes become text. statUrl always passes Constant.ENCODING_UTF8, so every statistics reply is read as UTF-8, whatever the server says it sent. Neither the file header nor the getURLContent javadoc says anything about how the bytes are decoded.

HTTP already has a standard way for the server to name its encoding: the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType(). By the time the reader is built, getResponseCode() has already run, so the headers have been parsed and reading the content type costs nothing extra. The code simply never looks at it. That is the gap: the information is there, and the decoding ignores it.

Here is a concrete case. Say the server replies with "text/plain; charset=GBK" and the body "中文", whose GBK bytes are D6 D0 CE C4. Under the present lines those bytes go through a UTF-8 decoder. D6 is the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte (10xxxxxx), so the sequence is malformed and the reader produces replacement characters. The caller gets a string of U+FFFD instead of "中文". Under the new lines the declared GBK is used and the caller gets "中文".

The second case is a server that sends only "application/json" with no charset. The new lines find no parameter and fall back to vi_sCharset. For statUrl that is UTF-8, exactly as today, so well-behaved servers see no change.

I want the fallback to cover more than a missing header. A header can name something the platform does not know, such as "charset=x-unknown". It can also name something that is not a legal charset name at all, and then Charset.isSupported throws IllegalCharsetNameException instead of returning false. In both cases the right move is the caller's charset, not a failure that turns into "-1". So the declared name is accepted only if Charset.isSupported returns true. Any exception during the check is swallowed and the default is kept. That matches how getInt and isChina in this class handle failure: an empty catch and a fallback value. This needs java.nio.charset.Charset imported, which is standard library.

Next is parsing the header value. Content-Type is a media type followed by semicolon-separated parameters. Parameter names are case-insensitive, so "Charset" and "CHARSET" must match. The value may be quoted, as in charset="utf-8", and there may be whitespace around the equals sign and the semicolons. I split on ';' and skip the first piece, because that is the media type itself. For each remaining piece I cut at the first '=', compare the trimmed name with "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. An empty value counts as no declaration. A quoted value that itself contains a semicolon would be split wrongly, but charset names never contain one, so I accept that simplification rather than write a full tokenizer.

I also considered letting callers pass a flag to prefer their own charset over the header. The code doesn't suggest any caller needs that. The only caller goes through statUrl with UTF-8, and a server that declares a charset is telling the truth about its bytes far more often than a hard-coded guess is. Making the header win by default keeps the public signatures of getURLContent and statUrl unchanged. That matters because AppStatAPI calls statUrl(url) and relies on the String it returns.

I split the work into two small public static helpers, in the style of the rest of this utility class. parseCharset(String) only pulls the parameter out of a Content-Type value and returns null when there is none. getResponseCharset(HttpURLConnection, String) applies the supported-or-fallback rule. Keeping parsing separate from the connection means the parsing can be unit-tested on plain strings without a server, and the connection-level helper stays a few lines long. Inside getURLContent only the charset given to InputStreamReader changes. The 200 check, the line joining, the "-1" on a non-200 status or an exception, and the stream closing in finally stay as they are.

One behaviour change is worth naming for callers. Today, a null vi_sCharset makes the InputStreamReader constructor throw, which the outer catch turns into "-1". With the new lines, if the server declares a supported charset, that charset is used and the body comes back. If it declares none, the null default reaches InputStreamReader as before and the result is still "-1". statUrl never passes null, so the statistics path is unaffected. Callers that do pass a charset only see different output when the server explicitly declares a different one, which is the point of the task.

There are a few more edge cases. getContentType() can return null when the server sends no Content-Type; parseCharset returns null for that and the fallback is used. A value like "text/html;charset=" yields an empty string after trimming and is treated as absent. Names that differ in case or use an alias, such as "utf8" or "UTF-8", are accepted as long as Charset.isSupported recognises them, and InputStreamReader resolves aliases the same way, so passing the declared string straight through is safe.

The documentation must follow the behaviour. The file header currently says the body is read line by line and joined, with no word on decoding. I extend that sentence to say the declared charset wins and the given one is the fallback. The getURLContent javadoc names vi_sCharset, and I describe it as the fallback rather than the decoding charset. The statUrl comment gets a line saying replies are read as UTF-8 unless the server declares otherwise. I also add a small constant for the parameter name, so the literal "charset" isn't buried in the parser.

For tests, parseCharset is the natural target. "text/plain; charset=GBK" should give "GBK". "text/html;Charset=\"utf-8\"" should give "utf-8". "application/json", null, and "text/plain; charset=" should each give null. A value with an extra parameter after the charset, such as "text/plain; charset=ISO-8859-1; format=flowed", should give "ISO-8859-1". For getResponseCharset, an unsupported name and an illegal name should both return the supplied default. An end-to-end test against a local server that sends GBK bytes with a GBK header should show getURLContent returning the original Chinese text, where today it returns replacement characters.

Nothing in getHttpURLConnection, Utf8URLencode, getCurDay or isChina is involved, and the existing test that compares getCurDay with the stored lastAccessDate is untouched.

@@ -2,7 +2,9 @@
  * Static helpers: parse an int with a fallback, format today's date, test for a mainland-China
  * locale, and fetch a URL as text. statUrl calls getURLContent, which percent-encodes the URL with
  * Utf8URLencode and opens it through getHttpURLConnection. That method uses the system proxy when
- * one is set. The body is read line by line and joined; "-1" stands for any failure.
+ * one is set. The body is decoded with the charset named in the response's Content-Type header,
+ * or with the caller's charset when the header names none or one this platform cannot decode.
+ * It is read line by line and joined; "-1" stands for any failure.
  */
 package com.brirarix.util;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 	private final static String TAG = "Utils";
 	
 	private static final int CONNECT_TIMEOUT = 10000;
+	
+	// Name of the Content-Type parameter that declares the body's encoding.
+	private static final String CHARSET_PARAM = "charset";
 	
 	/**
 	 * Any parse failure, including null or "12a", yields vi_default.
@@ -51,6 +57,7 @@
     
     /**
      * 统计使用，提交参数
+     * The reply is read as UTF-8 unless the server declares another supported charset.
      * @param sParam
      * @return
      */
@@ -115,9 +122,11 @@
 	}
 	
     /**
-     * Fetches the content of a URL, "-1" on failure
+     * Fetches the content of a URL, "-1" on failure.
+     * The body is decoded with the charset declared in the response's Content-Type
+     * header when that charset is supported; otherwise vi_sCharset is used.
      * @param vi_sUrl
-     * @param vi_sCharset
+     * @param vi_sCharset fallback charset for responses that declare none or an unsupported one
      * @return
      */
     public static String getURLContent(String vi_sUrl, String vi_sCharset) {    	
@@ -142,7 +151,9 @@
 			buffer = new StringBuffer();
 			if(HttpURLConnection.HTTP_OK == responseCode) {
 				objInputStream = httpUrl.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(objInputStream,vi_sCharset) );
+				// Prefer what the server says it sent; the caller's charset is only a fallback.
+				String sCharset = getResponseCharset(httpUrl, vi_sCharset);
+				bufferedReader = new BufferedReader(new InputStreamReader(objInputStream,sCharset) );
 				String input = "";
 				// readLine drops line endings, so a multi-line body comes back joined with no
 				// newlines.
@@ -179,6 +190,63 @@
 		return "-1";
     }
     
+    
+    /**
+     * Chooses the charset for decoding a response body: the one declared in the
+     * Content-Type header when this platform supports it, otherwise vi_sDefault.
+     * An illegal charset name in the header also yields vi_sDefault.
+     * @param vi_httpUrl
+     * @param vi_sDefault
+     * @return
+     */
+    public static String getResponseCharset(HttpURLConnection vi_httpUrl, String vi_sDefault) {
+    	String objResult = vi_sDefault;
+    	try {
+    		String sDeclared = parseCharset(vi_httpUrl.getContentType());
+    		if (sDeclared != null && Charset.isSupported(sDeclared)) {
+    			objResult = sDeclared;
+    		}
+    	} catch (Exception e) {
+    	}
+    	
+    	return objResult;
+    }
+    
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name is matched ignoring case,
+     * surrounding whitespace and one pair of double quotes are dropped.
+     * @param vi_sContentType
+     * @return the declared charset name, or null when there is none
+     */
+    public static String parseCharset(String vi_sContentType) {
+    	if (vi_sContentType == null) {
+    		return null;
+    	}
+    	
+    	String[] params = vi_sContentType.split(";");
+    	// The first piece is the media type itself, so parameters start at index 1.
+    	for (int i = 1; i < params.length; i++) {
+    		String param = params[i].trim();
+    		int eq = param.indexOf('=');
+    		if (eq <= 0) {
+    			continue;
+    		}
+    		String name = param.substring(0, eq).trim();
+    		if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+    			continue;
+    		}
+    		String value = param.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    		if (value.length() > 0) {
+    			return value;
+    		}
+    	}
+    	
+    	return null;
+    }
     
     /**
      * URL encode
